The colour scale can only shade continuously, so two values that lie close together get two barely different colours. It is hard to read off a filled plot which part of the range a point falls in. Let whoever creates a scale ask for a fixed number of flat colours between each pair of neighbouring levels, with either the seven explicit levels or the single factor. The legend must show the same flat steps as the plot. Scales created as today stay continuous. A count that is negative, or finer than the colour table can resolve, is refused with an IllegalArgumentException.

Today the lookup finds the pair of levels that encloses the clamped value, works out how far the value sits between them, and turns that fraction directly into a position in the colour table. The position is then wrapped by the table size and read out. Nothing between the fraction and the table rounds more coarsely than one table entry, so the result is always a smooth gradient. That suits a picture but not a reader who wants to say which part of an interval a point belongs to.

Take a scale built with a factor of 0.01, which is what ScalarFieldGrid uses for its ramp. Its upper levels are about 0.3, 0.1 and 0.01. A value of 0.2 sits halfway between 0.3 and 0.1, so with 255 entries in an interval it lands 127 entries past the start. A value of 0.19 lands at 140. Those are two different table entries, and the two shades are close enough that nobody can tell from the plot whether the difference means anything.

What I want is a count of flat bands per interval, chosen when the scale is built. Counting per interval rather than over the whole range matters because the levels are far from evenly spaced: with the factor form they run from f to 10f to 30f. Splitting the full numeric range evenly would squeeze the small values near zero into very few bands, which defeats a diverging scale. Splitting each interval keeps every level on a band edge, so the levels keep their meaning as contours.

The snapping has to happen on the table position, not on the numeric value. The legend strip never sees a numeric value; it simply walks through table positions row by row. If I quantised the fraction inside the lookup, I would need a second formula for the strip, and the two could drift apart at the edges. One private helper that takes a position and returns the middle of its band serves both places, and the legend then agrees with the plot by construction.

With three bands the helper gives 0.2 and 0.19 the same answer. Offset 127 times 3 divided by 255 is 1 in integer arithmetic, and so is offset 140 times 3 divided by 255, so both fall in the middle band and both come back as offset 127. In the next interval down, 0.08 has offset 56, falls in the first band and becomes 42, while 0.02 has offset 226, falls in the last band and becomes 212. Three well separated colours replace a continuum.

I use the middle of the band rather than its start. Starting at the edge would give the first band of every interval exactly the colour of the level itself, and the last band would stop well short of the next level, so the whole scale would look shifted to one side. The middle represents the band evenly. It also behaves well at the fine end: with 255 bands the middle works out to the entry itself, so the scale is then practically the continuous one.

The edges need a decision. A value exactly on an inner level matches the upper interval first, because the test includes both ends, and its position comes out as the start of the next interval. The helper treats a position equal to a level index as belonging to the interval that begins there, so such a value takes the colour of the first band below the level. For the factor form that means zero is coloured like slightly negative values. That is a one-sided choice, but flat bands force one, and the strip makes the same choice.

The very last position is the other special case. There is no interval beginning at the last level index, so the search stops at the final interval, where the offset equals the full span and the division yields a band number one too high. Limiting it to the last band fixes that. Without the limit, the lowest value of the scale would get a colour from beyond its own interval, which would be wrong in a particularly visible spot, since clamped values pile up there.

Zero stands for the continuous scale, and the helper returns the position untouched in that case. In the lookup the sum is then the same integer sum as now, just grouped differently, and the strip likewise. The existing two constructors pass zero on, so the seven-level call in Defaults2 and the single-factor call in ScalarFieldGrid keep compiling and keep their gradient. I prefer zero over a separate flag because a flag plus a count allows contradictory combinations.

The count needs an upper limit as well as a lower one. An interval covers 255 table entries, so asking for more bands than that cannot produce more colours; it would silently give something other than what was requested, and an absurdly large count could overflow the multiplication. Throwing an IllegalArgumentException at construction is clearer than quietly capping the number. I check it before the table is filled, and the count has to be stored early anyway, because the constructor probably draws its legend before returning.

I considered letting the legend method or the lookup take the count as an argument instead. That would allow a plot and a legend drawn from the same scale to disagree, which is exactly the confusion worth avoiding. As a property fixed at construction, it applies to a legend of any height without further arguments, and code that already holds a scale does not need to know whether it is banded. Only whoever builds the scale makes the choice.

A test should pin a few things down. With zero bands, colours across the range equal those of the existing constructors. With three bands, 0.2 and 0.19 on the 0.01 scale give equal colours, while 0.08 and 0.02 differ. Both extreme levels, and values beyond them, return a colour. Counts of -1 and 256 are rejected, while 0 and 255 are accepted. For the legend, sampling the strip well inside a band should give the same colour as looking up a value in that band.

@@ -19,6 +19,10 @@
     private int[] greens; /* green components "" "" "" "" */
     private int[] blues; /* blue components " "" "" "" "" */
     private int startIndex; /* starting index for scaled colour range */
+
+    /* each interval between two levels spans 255 entries of the RGB table */
+    private static final int MAX_BANDS = 255;
+    private final int bands; /* flat colours per interval, 0 for a continuous scale */
 
     /* independent variables for color scales */
 
@@ -91,6 +95,32 @@
      */
     public ColorScale(final float l0, final float l1, final float l2, final float l3,
                       final float l4, final float l5, final float l6) {
+        this(l0, l1, l2, l3, l4, l5, l6, 0);
+    }
+
+    /**
+     * Creates a color scale between seven given levels, in which each interval
+     * between two neighbouring levels is divided into bands of a single colour.
+     *
+     * @param l0    Level 0
+     * @param l1    Level 1
+     * @param l2    Level 2
+     * @param l3    Level 3
+     * @param l4    Level 4
+     * @param l5    Level 5
+     * @param l6    Level 6
+     * @param bands Number of bands per interval (at most 255), or 0 for a
+     *              continuous scale
+     * @throws IllegalArgumentException If the number of bands is out of range.
+     */
+    public ColorScale(final float l0, final float l1, final float l2, final float l3,
+                      final float l4, final float l5, final float l6, final int bands) {
+
+        if (bands < 0 || bands > MAX_BANDS) {
+            throw new IllegalArgumentException("Number of bands must be between 0 and "
+                    + MAX_BANDS + ": " + bands);
+        }
+        this.bands = bands;
 
         // initialise the colour table
         this.size = 1530;
@@ -188,7 +218,21 @@
      * @param f Factor
      */
     public ColorScale(float f) {
-        this(-30 * f, -10 * f, -f, 0, f, 10 * f, 30 * f);
+        this(f, 0);
+    }
+
+    /**
+     * Creates a color scale with the diverging levels +-f*30, +- f*10 and +-f,
+     * in which each interval between two neighbouring levels is divided into
+     * bands of a single colour.
+     *
+     * @param f     Factor
+     * @param bands Number of bands per interval (at most 255), or 0 for a
+     *              continuous scale
+     * @throws IllegalArgumentException If the number of bands is out of range.
+     */
+    public ColorScale(float f, int bands) {
+        this(-30 * f, -10 * f, -f, 0, f, 10 * f, 30 * f, bands);
     }
 
     /**
@@ -221,7 +265,8 @@
 
             // interpolate based on number
             if ((b >= b0) && (b <= a0)) {
-                final int index = (a2 + (int) (((a0 - b) / a1) * (b1 - a2)) + this.size) % this.size;
+                final int position = a2 + (int) (((a0 - b) / a1) * (b1 - a2));
+                final int index = (this.snapToBand(position) + this.size) % this.size;
                 return new Color(this.reds[index], this.greens[index], this.blues[index]);
             }
             i++;
@@ -230,8 +275,36 @@
     }
 
     /**
+     * Move a position on the scale to the middle of the band that contains it.
+     * A position on a level belongs to the interval that starts there.
+     *
+     * @param position Position between the first and the last level index.
+     * @return The middle of the band, or the same position if the scale is
+     * continuous.
+     */
+    private int snapToBand(final int position) {
+        if (this.bands == 0) {
+            return position;
+        }
+
+        // find the interval that contains the position
+        int interval = 0;
+        while (interval < (this.levelIndices.length - 2)
+                && position >= this.levelIndices[interval + 1]) {
+            interval++;
+        }
+        final int start = this.levelIndices[interval];
+        final int span = this.levelIndices[interval + 1] - start;
+
+        // the end of the last interval still belongs to its last band
+        final int band = Math.min(((position - start) * this.bands) / span, this.bands - 1);
+        return start + ((2 * band + 1) * span) / (2 * this.bands);
+    }
+
+    /**
      * Construct a vertical legend for this colour scale of the given height
-     * (using default width of 100 pixels).
+     * (using default width of 100 pixels). A banded scale is drawn in the same
+     * flat colours that are used for the values.
      *
      * @param height Number of pixels in height (default width = 100)
      * @return A colour legend as a buffered image.
@@ -249,7 +322,7 @@
         final BufferedImage colorStrip = new BufferedImage(1, lengthLegend,
                 BufferedImage.TYPE_INT_RGB);
         for (int i1 = 0; i1 < lengthLegend; i1++) {
-            final int j = (i1 + lowIndex + this.size) % this.size; // index
+            final int j = (this.snapToBand(i1 + lowIndex) + this.size) % this.size; // index
             final int alpha = 255;
             final int red = this.reds[j];
             final int green = this.greens[j];
